Today the Uri loader, and the three factories that build it, always claim every file, android.resource and content Uri. An app that wants its own loader for content Uris, say, while keeping this one for files cannot express that and has to rely on registration order. Let callers optionally say, when creating a factory or the loader, which of the supported schemes it should handle, so that other Uris are declined. Asking for a scheme that is not supported should be refused at creation with an IllegalArgumentException. Anything created without that choice must behave as now.

The question of which Uris this loader takes is settled in one place, handles, which returns SCHEMES.contains(uri.getScheme()). SCHEMES is a public static final set, so the answer is the same for every instance in the process. The constructor takes only a FetcherFactory, and the three factories take only a ContentResolver, so nothing a caller passes in can influence that answer.

That becomes awkward as soon as an app wants a different loader for one of the schemes. The file comment names file, android.resource and content as the supported ones. If content Uris should go through a custom loader, this loader still says yes to them, and the app has to arrange the registry so that its own loader is asked first. As Glide normally treats several willing loaders as alternatives, a failed custom load probably falls through to this one as well, which may be exactly what the app wanted to avoid. Declining the Uri in handles is the clean way to stay out of it.

So I want the set of handled schemes to belong to the instance. The loader gets a schemes field and a second constructor that accepts a set, and handles consults the field. The existing constructor delegates with SCHEMES, so an instance built the old way asks the same question of a set with the same members. Its signature stays as it is, which matters because the class is public and may be constructed from elsewhere.

Giving only the loader this option would not help much, because apps normally register factories and each buildLoader creates the loader itself with new UriModelLoader<>(this). Each of the three factories therefore needs the same choice. They take it in a second constructor, keep it in a field beside contentResolver, and hand it over in buildLoader. The one-argument constructors remain and pass SCHEMES, so existing registrations and any subclass calling the old constructor keep compiling and keep claiming the same Uris.

I considered hanging the schemes on the FetcherFactory interface instead, so that the loader could ask its factory. That would force a new method on every implementer, or a default method, which not every Android build setup accepts. It also mixes two jobs: a fetcher factory makes a fetcher for a Uri it is given, while deciding whether a Uri is taken at all is the loader's business. Extra constructors leave that interface alone.

The option is deliberately a narrowing one. The fetchers were chosen for the supported schemes, and I cannot assume they know what to do with, for instance, http. If a caller could add http, handles would say yes and the failure would probably surface much later, in the middle of a load, as a confusing IO error. I therefore check the requested set against SCHEMES and throw IllegalArgumentException when it contains anything else. The message carries both the requested and the supported set, since the most likely mistake is a typo or different case: the match is exact, so "Content" is refused instead of silently never matching.

The check lives in one private static helper that the loader and the factories share. The factories call it in their constructors and not only through the loader, because buildLoader runs when the registry gets round to it, whereas the mistake is made where the factory is created. The loader then checks a set that has already been checked once. That costs one small copy per built loader, and it keeps the loader's own public constructor safe when it is called directly.

The helper also copies the set, for two reasons. A caller who keeps a reference and changes the set later must not be able to change what a registered loader handles. The second reason is subtler: handles may call contains(null), because getScheme returns null for a relative Uri, and the existing comment there relies on HashSet accepting that. Some other Set implementations, the immutable ones from Set.of among them, throw NullPointerException for a null lookup. Copying into a HashSet keeps that comment true for whatever kind of set the caller supplies.

Take a factory meant for files only and the Uri content://media/external/images/1. Under the present lines no such factory can be made; the one that exists builds a loader whose handles looks up "content" in SCHEMES and returns true. Under the new lines a factory created with Collections.singleton("file") builds a loader whose schemes holds just "file", so the same lookup returns false and the registry can move on. For file:///sdcard/a.jpg both return true. A factory created with the resolver alone returns true for both Uris, as it does today.

A few edges follow from this. A relative Uri such as images/a.jpg has a null scheme and is declined both before and after. A null element in the requested set is refused, because SCHEMES does not contain null, so nobody can opt relative Uris in by accident. An empty set passes the check and gives a loader that handles nothing; that is odd but consistent with what was asked, and I see no reason to make it an error. The wrapped copy is also unmodifiable, which suits a public final field.

The file comment says flatly that the loader serves the three schemes, which would no longer hold for every instance, so it has to mention the narrower choice. The comments in the buildLoader methods, about sharing the factory, remain accurate because the factory is still passed as the first argument.

Tests should pin the default first: a loader built the old way accepts all three schemes and declines http and a relative Uri. Then, for each of the three factories, one created with a single scheme should build a loader that accepts only that scheme, since forgetting to pass the set in one buildLoader is the easiest slip here. Further cases should cover IllegalArgumentException for "http" and for "Content" at factory construction, a caller's set being changed afterwards without effect, and a relative Uri being declined without an exception when the supplied set itself rejects null lookups.

@@ -1,5 +1,6 @@
 /*
- * Glide model loader for Uri models whose scheme is file, android.resource or content. Each load
+ * Glide model loader for Uri models whose scheme is file, android.resource or content. A loader or
+ * factory can be created with a subset of these schemes and then declines the others. Each load
  * pairs an ObjectKey of the Uri, used as the cache key, with a fetcher from the injected
  * FetcherFactory. Each of the three nested factories holds a ContentResolver and creates the
  * fetcher for one data type: AssetFileDescriptor, InputStream or ParcelFileDescriptor. When
@@ -28,16 +29,35 @@
 public class UriModelLoader<Data> implements ModelLoader<Uri, Data> {
     public static final Set<String> SCHEMES;
     public final FetcherFactory<Data> fetcherFactory;
+    public final Set<String> schemes;
 
     public UriModelLoader(FetcherFactory<Data> factory) {
+        this(factory, SCHEMES);
+    }
+
+    // Handles only the given schemes, each of which must be in SCHEMES.
+    public UriModelLoader(FetcherFactory<Data> factory, Set<String> schemes) {
         this.fetcherFactory = factory;
+        this.schemes = copySupportedSchemes(schemes);
+    }
+
+    private static Set<String> copySupportedSchemes(Set<String> schemes) {
+        // The fetchers are only meant for SCHEMES, so a caller may narrow that set but not extend
+        // it.
+        if (!SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException(
+                    "Unsupported scheme in " + schemes + ", supported schemes are " + SCHEMES);
+        }
+        // The copy keeps later changes by the caller out. It is a HashSet because handles may look
+        // up null, which some other sets reject.
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
     public boolean handles(Uri uri) {
         // getScheme returns null for a relative Uri. HashSet allows contains(null), which is false
         // here, so such a Uri is not handled.
-        return SCHEMES.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 
     @Override
@@ -60,9 +80,16 @@
 
     public static final class AssetFileDescriptorFactory implements ModelFetcherFactory<Uri, AssetFileDescriptor>, UriModelLoader.FetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        // Builds loaders that handle only the given schemes, each of which must be in SCHEMES.
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySupportedSchemes(schemes);
         }
 
         @Override
@@ -73,15 +100,22 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> buildLoader(MultiModelLoaderFactory registry) {
             // Each call builds a new loader that shares this factory and its ContentResolver.
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, this.schemes);
         }
     }
 
     public static class InputStreamFactory implements ModelFetcherFactory<Uri, InputStream>, UriModelLoader.FetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        // Builds loaders that handle only the given schemes, each of which must be in SCHEMES.
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySupportedSchemes(schemes);
         }
 
         @Override
@@ -93,15 +127,22 @@
         public ModelLoader<Uri, InputStream> buildLoader(MultiModelLoaderFactory registry) {
             // Each call builds a new loader around this factory, so every InputStream fetcher it
             // makes reads through the same ContentResolver.
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, this.schemes);
         }
     }
 
     public static class ParcelFileDescriptorFactory implements ModelFetcherFactory<Uri, ParcelFileDescriptor>, UriModelLoader.FetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        // Builds loaders that handle only the given schemes, each of which must be in SCHEMES.
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = copySupportedSchemes(schemes);
         }
 
         @Override
@@ -113,7 +154,7 @@
         public ModelLoader<Uri, ParcelFileDescriptor> buildLoader(MultiModelLoaderFactory registry) {
             // Each call builds a new loader that reuses this factory for ParcelFileDescriptor
             // fetchers.
-            return new UriModelLoader<>(this);
+            return new UriModelLoader<>(this, this.schemes);
         }
     }
 }
